Deciding whether the adaptive thresholds menu item is shown only needs a yes or no for one target. Today the lookup is written as a join over every entity, with the target's name and type applied only around the outside, and it asks for a row per matching metric column. It should be limited to the current target and ask for no more than one row, with the same targets qualifying as now. Building the item also fetches a web request and page context it never uses, so it fails where there is no Faces request; that dependency should go.

The question this class answers is small: does the target in the page context have at least one metric column that applies to it? The present query is shaped for a bigger question. It joins all of gc_manageable_entities to metric groups, group versions, column versions and columns inside an inline view, and only the wrapper around that view says which entity name and type are wanted. The caller then looks at whether a first row exists and nothing more.

Two things are wrong with that shape. First, the statement reads as if the whole estate is computed and then filtered, and it depends on the database merging the view to avoid doing so. A good optimizer probably does push those two predicates inward, so I don't want to claim a dramatic gain, but there is no reason to leave it to chance. Second, nothing in the statement says that one match is enough, so the database has to plan for returning every matching column.

An example shows the second point. Take a target named host01 of type host, whose type meta version and category properties match two non-extension group versions, one with twelve columns and one with eight. The present query has a result of twenty rows, each holding the same name and type. The method looks at the first and answers true. With the name and type beside the joins and a limit of one row, the result is a single row holding the constant 1, and the answer is still true.

The opposite case has to hold as well. Suppose the only group that fits host01 has is_extension = 1 and there is no em_mext_target_assoc row tying that group to the target's entity_guid. The present EXISTS fails, the alternative is_extension = 0 fails too, and no rows come back, so the answer is false. I keep that condition with the same parentheses, so the new query also gives no rows and false. Those parentheses matter more now that further conditions share its WHERE clause: without them, the OR would let a non-extension group bypass the name and type.

For the limit I use ROWNUM = 1 in the same WHERE clause. It is applied to rows that have already passed the other conditions, so it cannot discard the one qualifying row in favour of a non-qualifying one. No ordering is involved, and none is needed, because which column matched is of no interest. ROWNUM ties the text to Oracle Database, but the tables and the unaliased inline view already suggest that this is the database being addressed.

I consider two alternatives. Calling setMaxRows(1) on the statement would be portable, but it only caps what the driver hands over and leaves the SQL silent about the intent. Selecting from the entity table with the whole metric join inside an EXISTS would also express the question, but the extension check would then sit two levels below the entity it refers to, and the text would be harder to compare with today's. A flat join keeps every existing join condition recognisable.

Since the text is fixed and takes most of the method, I move it to a private constant next to the logger, together with the explanation of the wildcard and extension rules. That explanation currently ends by describing an outer query that filters by name and type; that sentence would become false, so it has to be rewritten and not just carried along. What remains in the method is the sequence of reading the target, binding, executing and answering.

The parameter order stays the same. Name is bound at position 1 and type at position 2, and the new WHERE clause opens with entity_name and then entity_type, so the two setString calls need no change. Swapping them would be an easy mistake to make here and an awkward one to notice, because a swapped query is still valid and simply finds nothing, which hides the item for everybody. A null name or type also behaves as before: equality with null matches no row in either version.

The statement is currently created with prepareCall, which is meant for stored procedure calls. This is a plain SELECT with two input parameters and no output parameters, and the result goes into a PreparedStatement variable anyway. prepareStatement is the matching method, and the binding and executeQuery work on it in the same way. The five-line branch that turns rs.next() into false or true can simply return rs.next().

The other weakness sits in getMenuItem. It obtains the current FacesContext, casts the external request to HttpServletRequest, and fetches the page context, then uses none of them; the visibility comes solely from the lookup, which takes emContext and reads the page context itself. Those unused reads are not harmless. If FacesContext.getCurrentInstance() returns null, the next line throws a NullPointerException, and a request of another type throws a ClassCastException, in both cases before the lookup starts.

That also contradicts the comment just below, which says an error hides the item rather than making the menu fail. Dropping the reads leaves the page context to be fetched only within the lookup, where the catch of Exception covers it. So if getPageContext throws, the item is hidden, whereas today the exception escapes from getMenuItem. I think that is the intended outcome, and it is the one difference a caller could notice apart from no longer needing a Faces request. The two javax imports become unused and go with it. Whatever super.getMenuItem needs from its environment is a separate matter that I leave alone.

Tests should pin the answers, not the SQL text. Against a schema with the metric tables, I would want a target with many matching columns, one with none, one whose group version uses a single space as a category wildcard, and one whose category value differs. Extension groups need three cases: associated with the column listed, associated without it, and not associated. Each should give the same answer before and after.

Two further checks guard the new shape. One has two targets of the same type where only one qualifies through an extension, to prove that the name condition really restricts the joins and the other target does not borrow the match. The other calls getMenuItem with no current FacesContext and a base item available, and expects the visibility to follow the lookup. The query should also be run once against the real schema, since the compiler cannot vouch for SQL held in a string.

@@ -10,9 +10,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
-import javax.faces.context.FacesContext;
-import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -29,6 +26,48 @@
     * fails.
     */
    private static Log4jLogger m_logger = Log4jLogger.getLogger(AdaptiveThrMenuCommand.class);
+
+   /**
+    * Returns one row if some metric column applies to the target whose entity name and entity
+    * type are bound, in that order, and no row otherwise.
+    *
+    * The target is joined to its type's metric groups and to the group version matching its type
+    * meta version; a version category property of a single space acts as a wildcard, otherwise it
+    * must equal the target's own value. Extension groups (is_extension = 1) count only when the
+    * target is associated with that group and the associated version lists the column, while
+    * other groups count without that check.
+    */
+   private static final String BASELINEABLE_SQL =
+      "SELECT 1\n"+
+      "FROM   gc_manageable_entities me,\n"+
+      "       em_metric_groups g,\n"+
+      "       em_metric_group_ver gv,\n"+
+      "       em_metric_column_ver cv,\n"+
+      "       em_metric_columns c\n"+
+      "WHERE  me.entity_name                   = ?\n"+
+      "  AND  me.entity_type                   = ?\n"+
+      "  AND  g.target_type                    = me.entity_type\n"+
+      "  AND  g.metric_group_id                = c.metric_group_id\n"+
+      "  AND  g.metric_group_id                = cv.metric_group_id\n"+
+      "  AND  gv.metric_group_version_id       = cv.metric_group_version_id\n"+
+      "  AND  cv.metric_column_id              = c.metric_column_id\n"+
+      "  AND  g.metric_group_id                = gv.metric_group_id\n"+
+      "  AND  gv.type_meta_ver                 = me.type_meta_ver\n"+
+      "  AND  (gv.category_prop_1 = ' ' OR gv.category_prop_1 = me.category_prop_1)\n"+
+      "  AND  (gv.category_prop_2 = ' ' OR gv.category_prop_2 = me.category_prop_2)\n"+
+      "  AND  (gv.category_prop_3 = ' ' OR gv.category_prop_3 = me.category_prop_3)\n"+
+      "  AND  (gv.category_prop_4 = ' ' OR gv.category_prop_4 = me.category_prop_4)\n"+
+      "  AND  (gv.category_prop_5 = ' ' OR gv.category_prop_5 = me.category_prop_5)\n"+
+      "  AND  ((g.is_extension = 1\n"+
+      "          AND EXISTS (SELECT 1\n"+
+      "                        FROM  em_mext_target_assoc me_group_assoc,\n"+
+      "                              em_mext_columns  me_columns\n"+
+      "                       WHERE  me_group_assoc.metric_group_id        = g.metric_group_id\n"+
+      "                         AND  me_group_assoc.target_guid            = me.entity_guid\n"+
+      "                         AND  me_group_assoc.mext_version_id        = me_columns.mext_version_id\n"+
+      "                         AND  c.metric_column_name                  = me_columns.column_name))\n"+
+      "          OR g.is_extension = 0)\n"+
+      "  AND  ROWNUM = 1";
   
    
    @Override
@@ -36,10 +75,6 @@
      {
         EMMenuItem mi = super.getMenuItem(emContext);
        
-       FacesContext fc = FacesContext.getCurrentInstance();
-       HttpServletRequest hsr = (HttpServletRequest)fc.getExternalContext().getRequest();
-       ContextObject pageCxt = null;
-       pageCxt = emContext.getPageContext(); 
 		    
        // The item stays visible only when the lookup finds a matching row; an error inside the
        // lookup also yields false, so the item is hidden rather than the menu failing.
@@ -69,57 +104,16 @@
               String targetName = pageCxt.getName();
               String targetType = pageCxt.getType();
        
-              // The inner query joins each entity to its type's metric groups and to the group
-              // version matching its type meta version; a version category property of a single
-              // space acts as a wildcard, otherwise it must equal the entity's own value.
-              // Extension groups (is_extension = 1) count only when the target is associated with
-              // that group and the associated version lists the column, while other groups count
-              // without that check. The outer query then keeps only rows for the given name and
-              // type.
-              String sql =
-                "select entity_name,entity_Type from \n(\n"+ 
-                 "select me.entity_name,me.entity_Type\n"+ 
-                 "FROM   gc_manageable_entities me,\n"+ 
-                 "       em_metric_groups g,\n"+ 
-                 "       em_metric_group_ver gv,\n"+ 
-                 "       em_metric_column_ver cv,\n"+ 
-                 "       em_metric_columns c\n"+ 
-                "WHERE  g.target_type                    = me.entity_type\n"+ 
-                "  AND  g.metric_group_id                = c.metric_group_id\n"+ 
-                "  AND  g.metric_group_id                = cv.metric_group_id\n"+ 
-                "  AND  gv.metric_group_version_id       = cv.metric_group_version_id\n"+ 
-                "  AND  cv.metric_column_id              = c.metric_column_id\n"+ 
-                "  AND  g.metric_group_id                = gv.metric_group_id\n"+ 
-                "  AND  gv.type_meta_ver = me.type_meta_ver\n"+ 
-                "  AND  (gv.category_prop_1 = ' ' OR gv.category_prop_1 = me.category_prop_1)\n"+ 
-                "  AND  (gv.category_prop_2 = ' ' OR gv.category_prop_2 = me.category_prop_2)\n"+ 
-                "  AND  (gv.category_prop_3 = ' ' OR gv.category_prop_3 = me.category_prop_3)\n"+ 
-                "  AND  (gv.category_prop_4 = ' ' OR gv.category_prop_4 = me.category_prop_4)\n"+ 
-                "  AND  (gv.category_prop_5 = ' ' OR gv.category_prop_5 = me.category_prop_5)\n"+ 
-                 "  AND  ((g.is_extension = 1\n"+ 
-                 "          AND EXISTS (SELECT 1\n"+ 
-                 "                        FROM  em_mext_target_assoc me_group_assoc,\n"+ 
-                 "                              em_mext_columns  me_columns\n"+ 
-                 "                       WHERE  me_group_assoc.metric_group_id        = g.metric_group_id\n"+ 
-                 "                         AND  me_group_assoc.target_guid            = me.entity_guid\n"+ 
-                 "                         AND  me_group_assoc.mext_version_id        = me_columns.mext_version_id\n"+ 
-                 "                         AND  c.metric_column_name                  = me_columns.column_name))\n"+ 
-                 "          OR g.is_extension = 0)\n"+
-                 ") where entity_name =? \n"+
-                 "       and entity_Type= ? "; 
+              // The query is limited to this target and to a single row.
 			  
  		       
-	          pstmt = conn.prepareCall(sql);
+	          pstmt = conn.prepareStatement(BASELINEABLE_SQL);
 	          pstmt.setString(1, targetName);
 		      pstmt.setString(2, targetType);
               rs = pstmt.executeQuery();
 			  
            // Only the existence of a first row matters; its columns are never read.
-           if(!rs.next()){
-	         return false;
-		   }
-		   else
-		     return true;
+           return rs.next();
        }
        catch( Exception ex)
        {
